The chart editor tests can carry on inside a dialog that has already closed. The newest dialog is used without checking that it is on screen, so a tap that opens nothing gives the test the previous sheet or delete question again. It then fails much later with a misleading message, or a check passes on old contents. Tests should work only with a dialog that is open, expect it to close once its input is accepted, and expect it to stay open when the input is refused. Tapping each pie slice should be shown to open that slice's own values.

The weak point is `sheet()`. Today it takes whatever `ShadowDialog.getLatestDialog()` returns, lays it out and hands it over. The latest dialog is the last one that was shown, and it keeps that status after it is dismissed. So `sheet()` does not really answer "which dialog did this tap open", only "which dialog was opened most recently", and the two differ exactly when a tap fails to open anything. That is the failure these tests most need to notice.

The pie test that renames a slice shows how this plays out. Its last step taps row 0, then types 梨 and 45 into `sheet()` and confirms. Suppose the row tap stops opening a sheet. The latest dialog is then still the one from the step before, and the present code types 梨 and 45 into that closed sheet and presses its `ib_query`. A detached view still accepts text and still runs its click listener, so nothing complains there. The first complaint comes from comparing the table with (梨, 45) and (梨, 20), which points at saving rather than at the tap.

With the new `sheet()` the same broken tap stops at once. The condition is that the latest dialog exists and `isShowing` is true. For a closed sheet that is false, so the wait named "an open dialog" is never satisfied and the test ends there, with a name that describes the actual trouble. For a tap that works, the latest dialog is showing, the condition holds, and the same dialog comes back laid out as it is now.

The delete questions have the same hole and do not even go through `sheet()`. The bar test deletes two series in a row, and both times it calls `ShadowDialog.getLatestDialog().clickText("确认")`. If the second tap on `iv_delete_mark` opened no question, the latest dialog would still be the first question, its 确认 would still be found, and pressing it would repeat an answer already given. The only sign would be the later wait for the series to disappear.

Checking `isShowing` only has force if an accepted dialog really closes. A sheet that stayed on screen after a successful save would still pass as the sheet opened by the next tap. So the second half of the work is to make acceptance mean something: after the tap on the confirm button, the test waits until that very dialog is no longer showing. The pie sheet is already expected to stay open on a bad count, so closing on a good one is the natural counterpart.

I considered comparing identities instead, that is, remembering the previous dialog and insisting that the next one is a different object. That would also catch a stale sheet, but it would forbid an editor from keeping one dialog and showing it again, which is a perfectly good way to write it. Whether a dialog is open is what a user perceives, and it holds for both designs, so I prefer that test.

The next question is where the waiting for closure belongs. A separate confirming helper would mean touching every place that saves a sheet, and any later test could forget it. Tapping a button inside a dialog is nearly always a confirmation here. The exceptions I know of are the two taps that are meant to be refused: the pie count 3.5 and the Y label number 1.5. So I make the ordinary `Dialog.click` expect closure and give the refusals a name of their own, `clickRefused`.

The refusal helper takes the button and the expected toast. It taps, lets pending work run, compares the latest toast with the expected text, and asserts that the dialog is still showing. For the pie sheet with 3.5 this gives the same two checks as now: 请填写整数 and an open sheet. For the Y label sheet with 1.5 it is stricter, because today only the toast is compared there and the test goes on to type 90 without knowing whether the sheet is still open.

`Dialog.click` also gets a check before the tap. Some tests hold a dialog in a variable while they fill it in, and a sheet that had vanished in the meantime would make the wait for closure succeed trivially. Asserting that it is showing first means that "closed afterwards" can only be the result of the tap. Together the two conditions describe one transition, from open to closed.

For the delete questions I add `confirmDelete()`, which gets its dialog from `sheet()`, presses 确认 through the existing `clickText`, and waits for the question to close. Keeping the button text inside the helper removes three copies of the same line. In the bar test the second call can now succeed only if the second tap brought up an open question, since the first call does not return until the first question has closed.

One side effect is that the delete question is now laid out at the fixed size before its button is sought, because it passes through `sheet()`. I see no harm in that, since every sheet is already treated the same way and the button is found by its text rather than by its position.

The waits for closure are polls rather than immediate assertions. A dialog may be dismissed from a posted message or at the end of an animation, and the old `waitFor { true }` makes no statement about the outcome. Polling copes with both, and a dialog that closes at once passes on the first look. Whether every sheet in the curve and radar editors closes on save still has to be confirmed by running the tests; it is probably so, and if one does not, that is worth knowing.

I also want a case that exercises consecutive sheets directly. After the rename the two pie slices are both called 梨, with counts 45 and 20, so the name can no longer tell them apart and only the count can. Tapping row 0 must give a sheet with 45, and tapping row 1 must give one with 20. If the second tap opened nothing, the present `sheet()` would return the first sheet with 45 in it, whereas the new one refuses it because it has closed. Each sheet is confirmed unchanged in between, so the loop needs no dismissal path of its own, and it runs after the table comparison so that check keeps its meaning.

Finally, the comment at the top of the file describes `sheet()` as always returning the latest dialog and warns the reader to call it after the tap. The order still matters, but the first half stops being true. It should state the new rule, that only an open dialog is returned, and explain the difference between a tap that is accepted, one that is refused and the answer to a delete question, because the next person to write a test here has to choose between them.

@@ -3,9 +3,12 @@
  * Robolectric, tapping their controls just as a user would. Each test builds an activity and
  * brings a tab to the front with page(). It taps buttons with click() and fills in the newest
  * dialog through sheet() and type(). It then polls with TestSupport.waitFor until the chart or the
- * LitePal tables show the change. sheet() always returns the latest dialog, so it must be called
- * after the tap that opens that dialog. layOut() gives every tree a fixed 1080x1920 size so that
- * list rows and dialog views exist before they are looked up.
+ * LitePal tables show the change. sheet() returns the latest dialog only while it is open, so it
+ * must be called after the tap that opens that dialog, and it fails if the tap opened none. A
+ * click() inside a dialog expects the input to be accepted and the dialog to close. Input that must
+ * be turned down goes through clickRefused(), and a delete question is answered by confirmDelete().
+ * layOut() gives every tree a fixed 1080x1920 size so that list rows and dialog views exist before
+ * they are looked up.
  */
 package com.smart.excel.tools.charts
 
@@ -83,7 +86,7 @@
         // ib_del switches the rows into delete mode, which shows each row's delete_bt.
         page.click(R.id.ib_del)
         row(page, R.id.rv_data, 0).findViewById<View>(R.id.delete_bt)!!.performClick()
-        ShadowDialog.getLatestDialog().clickText("确认")
+        confirmDelete()
         // Once the last slice is gone the chart holds no data at all, not an empty data set, and
         // the table is emptied too.
         TestSupport.waitFor("the cleared chart") { chart.data == null }
@@ -98,9 +101,7 @@
         // The count 3.5 is refused with a toast, and the sheet stays open so that the same dialog
         // can be corrected and confirmed.
         val add = sheet().type(R.id.et_name, "苹果").type(R.id.et_num, "3.5")
-        add.click(R.id.ib_query)
-        assertEquals("请填写整数", ShadowToast.getTextOfLatestToast())
-        assertTrue(add.isShowing)
+        add.clickRefused(R.id.ib_query, "请填写整数")
         add.type(R.id.et_num, "30").click(R.id.ib_query)
         page.click(R.id.ib_add)
         sheet().type(R.id.et_name, "梨").type(R.id.et_num, "20").click(R.id.ib_query)
@@ -110,6 +111,16 @@
         row(page, R.id.rv_data, 0).performClick()
         sheet().type(R.id.et_name, "梨").type(R.id.et_num, "45").click(R.id.ib_query)
         assertEquals(listOf("梨" to 45, "梨" to 20), LitePal.findAll(ChartPieDataBean::class.java).map { it.typeName to it.count })
+
+        // Each row opens a sheet with its own slice. The names are alike now, so only the counts
+        // tell the two sheets apart.
+        listOf("45", "20").forEachIndexed { index, count ->
+            row(page, R.id.rv_data, index).performClick()
+            val edit = sheet()
+            assertEquals("梨", edit.text(R.id.et_name))
+            assertEquals(count, edit.text(R.id.et_num))
+            edit.click(R.id.ib_query)
+        }
     }
 
     @Test
@@ -165,8 +176,9 @@
         sheet().type(R.id.et_name, "一月").click(R.id.tv_save)
         coord.click(R.id.ib_add1)
         val y = sheet().type(R.id.et_num, "1.5").type(R.id.et_show_name, "危险")
-        y.click(R.id.tv_save)
-        assertEquals("请填写整数", ShadowToast.getTextOfLatestToast())
+        // The number 1.5 is refused and the sheet stays open, so the same dialog is corrected to 90
+        // and saved.
+        y.clickRefused(R.id.tv_save, "请填写整数")
         y.type(R.id.et_num, "90").click(R.id.tv_save)
         // Only one X label row appears, because the Y label is not stored as a ChartLineXAxisBean.
         TestSupport.waitFor("the labels saved") { LitePal.findAll(ChartLineXAxisBean::class.java).size == 1 }
@@ -245,9 +257,9 @@
         // After the first series is deleted the second one moves up to row 0, so the same row is
         // tapped twice.
         row(data, R.id.rv_data, 0).findViewById<View>(R.id.iv_delete_mark)!!.performClick()
-        ShadowDialog.getLatestDialog().clickText("确认")
+        confirmDelete()
         row(data, R.id.rv_data, 0).findViewById<View>(R.id.iv_delete_mark)!!.performClick()
-        ShadowDialog.getLatestDialog().clickText("确认")
+        confirmDelete()
         TestSupport.waitFor("the series gone") { LitePal.findAll(ChartLineDataBean::class.java).isEmpty() }
         // Deleting a series also removes its value items, and both series' items are gone.
         assertTrue(LitePal.findAll(ChartLineDataItemBean::class.java).isEmpty())
@@ -358,18 +370,49 @@
         row(page.requireView().findViewById(listId)!!, index)
 
     /**
-     * The newest dialog is taken to be the sheet the last tap opened, and it is laid out so its
-     * views can be found.
+     * The dialog the last tap opened, laid out so its views can be found. The newest dialog counts
+     * only while it is showing: it stays the newest after it closes, so a tap that opens nothing
+     * would otherwise hand the test the previous dialog again.
      */
-    private fun sheet(): Dialog = ShadowDialog.getLatestDialog().also { layOut(it.window!!.decorView) }
+    private fun sheet(): Dialog {
+        TestSupport.waitFor("an open dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().also { layOut(it.window!!.decorView) }
+    }
 
     private fun Dialog.type(id: Int, text: String): Dialog = apply { findViewById<EditText>(id)!!.setText(text) }
 
     private fun Dialog.text(id: Int): String = findViewById<EditText>(id)!!.text.toString()
 
+    /** Taps a button that accepts the dialog's input, and waits for the dialog to close. */
     private fun Dialog.click(id: Int) {
+        // A dialog that had closed before the tap would pass the wait below without proving
+        // anything.
+        assertTrue("the dialog is open before the tap", isShowing)
+        findViewById<View>(id)!!.performClick()
+        waitUntilClosed()
+    }
+
+    /**
+     * Taps a button that must turn the dialog's input down: [toast] says why, and the dialog stays
+     * open so that the input can be corrected.
+     */
+    private fun Dialog.clickRefused(id: Int, toast: String) {
         findViewById<View>(id)!!.performClick()
         TestSupport.waitFor { true }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue("the dialog stays open after a refusal", isShowing)
+    }
+
+    /** Says yes to the question a row's delete button opened, and waits for it to close. */
+    private fun confirmDelete() {
+        val question = sheet()
+        question.clickText("确认")
+        question.waitUntilClosed()
+    }
+
+    /** Polls, because a dialog may be dismissed a little after the tap rather than during it. */
+    private fun Dialog.waitUntilClosed() {
+        TestSupport.waitFor("the dialog to close") { !isShowing }
     }
 
     private fun Dialog.clickText(text: String) {
